The connection tester takes host, port and database as raw strings and drops them straight into the connection URL. A port like "abc" or "70000", or an empty host or database, still loads the driver and only fails later with a driver-specific error, or never fails clearly at all. These inputs should be rejected up front with a plain message naming the bad value.

Right now `main` checks only two things before it builds the URL: that there are exactly six arguments and that the type name matches an entry in `TYPE`. The host, port and database strings go unchecked into `MessageFormat.format`. Take type "oracle", host "dbhost", port "abc" and database "ORCL". That gives "Connection URL=jdbc:oracle:thin:@dbhost:abc:ORCL". The tool then loads the driver class, asks `DriverManager` for a driver and calls `connect`. Whatever goes wrong is reported in the driver's own terms, usually as an exception thrown out of `main`. An empty host, as in `jdbc:db2://:50000/SAMPLE`, fails the same way. The tool exists to tell someone whether their connection details are right, so a typo in the port should be named as one and not dressed up as a driver failure.

I want to check these inputs after the type lookup and just before the URL is formatted. That keeps the current order: a wrong type is still reported first, with its list of supported names. It also means no driver is touched when the details are malformed. Host and database are trimmed, and an empty result is refused. The port is parsed as a whole number and must fall in 1..65535. Each failure prints one line and returns, the same way the usage and unknown-type branches already do, so exit behaviour and style stay consistent. I keep the port parsing in a small private helper that returns -1 for anything unacceptable. That keeps the try/catch around `Integer.parseInt` out of the linear flow of `main`.

One trap the formatting code sets up: I must not pass the parsed port to `MessageFormat` as an `Integer`. It would be formatted with locale grouping, so 50000 would come out as "50,000" and break the URL. I turn the number back into a string with `String.valueOf` and leave the URL call unchanged. That also normalises forms such as "01521" or "+1521" to "1521". Reassigning `host`, `port` and `db` in place means the later code, including the "Connection URL=" line, uses the cleaned values without any other change. The URL patterns themselves stay as they are.

Edge cases are "0", "65536", "-1", an empty port and a value too big for an `int`. Each should produce the invalid-port message with the original text quoted. A port of " 1433 " is accepted as 1433. The user and password are left alone, because an empty password can be legitimate. A test should pin down that "abc" and "70000" print `Invalid port "abc": expected a number from 1 to 65535` (and the same for "70000") without printing "Connection URL=". It should also check that "1521" still yields exactly the URL it does today, and that a blank host prints the empty-value message.

With the new code, "oracle dbhost abc ORCL u p" prints only the invalid-port line and returns. "oracle dbhost 01521 ORCL u p" prints "Connection URL=jdbc:oracle:thin:@dbhost:1521:ORCL" and goes on as before.

@@ -82,6 +82,23 @@
 			return;
 		}
 
+		// Reject a blank host or database and a port that is not a whole number from 1 to 65535,
+		// before any URL is built or driver loaded.
+		host = host.trim();
+		db = db.trim();
+		if (host.length() == 0 || db.length() == 0) {
+			System.out.println("Host and database must not be empty");
+			return;
+		}
+		int portNum = parsePort(port);
+		if (portNum < 0) {
+			System.out.println("Invalid port \"" + port
+					+ "\": expected a number from 1 to 65535");
+			return;
+		}
+		// Kept as a string so MessageFormat does not apply number grouping to it.
+		port = String.valueOf(portNum);
+
 		// Format Connection URL
 		String url = MessageFormat.format(URL_FORMAT[type], (Object[]) new String[] {
 				host, port, db });
@@ -155,4 +172,20 @@
 		System.out.println("**** Disconnected from data source");
 		System.out.println("**** JDBC Exit from class EzJava - no errors");
 	}
+
+	/**
+	 * Parses a TCP port number, returning -1 when the text is not a whole number from 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 1 || value > 65535) {
+			return -1;
+		}
+		return value;
+	}
 }
